The title of a notification is only reachable by fetching its list of display texts and knowing that the second one is the title. Callers should be able to ask the notification for its title directly and safely get an empty string when there is none.

Today `getTexts()` hands back the raw list stored under "texts", and the only thing that says which entry is the title is the comment above it: texts[1]. Anyone who wants the title has to repeat that index in their own code and remember that the list may be too short. That layout knowledge belongs to this class, because the class comment already describes the texts as properties of the notification.

I add `getDisplayTitle()` next to `getTexts()` and keep the position in a private constant, `TITLE_TEXT_INDEX`, so the number lives in one place with a name. I considered a general accessor that takes an index, but then callers would still need to know that 1 means the title, which is the awkward part. I also leave `getTexts()` returning exactly what it returns now, since code that shows the other texts probably relies on the full list. I pick the longer name over a plain title getter because I still have to check that the base class has nothing called that, and an accidental override would be a nasty surprise.

For a list holding "Anna" and "Budget review", a caller now writes `getTexts().get(1)` to obtain "Budget review", and the new method returns the same string. For a list holding only "Anna", that same call throws an IndexOutOfBoundsException, while the new method returns "". The adapter puts a `Notification2("", "")` at the front of its list, and such an entry probably has no texts at all, so this case is a realistic one.

I have not confirmed whether `getStringList` gives null or an empty list for an absent property, so the method accepts both. A null entry at the title position also becomes "", so the result is never null. A test should pin down the normal two-text case, a one-text list, absent texts and a null second entry, and check that `getTexts()` itself still returns the whole list.

@@ -10,6 +10,9 @@
  */
 public class Notification2 extends BaseObject {
 
+    /** The position of the title within the display texts. */
+    private static final int TITLE_TEXT_INDEX = 1;
+
     public Notification2() {
     }
 
@@ -21,9 +24,19 @@
         return getId();
     }
 
-    /** The notification's display texts; texts[1] is the title. */
+    /** The notification's display texts; texts[1] is the title, see {@link #getDisplayTitle()}. */
     public List<String> getTexts() {
         return super.getStringList("texts");
+    }
+
+    /** The title among the display texts, "" when the notification has none. */
+    public String getDisplayTitle() {
+        List<String> texts = getTexts();
+        if (texts == null || texts.size() <= TITLE_TEXT_INDEX) {
+            return "";
+        }
+        String title = texts.get(TITLE_TEXT_INDEX);
+        return title == null ? "" : title;
     }
 
     public String getType() {
